The round-corner cover loader only expands relative image paths against the configured host when the default size is used. A caller who passes explicit width, height and corner size with a relative path gets no image, only the placeholder. Both forms should resolve such paths the same way.

Today the three-argument `setRoundCornerCoverImage` checks whether the url is non-null and does not start with "http". If so, it prefixes it with "http://" plus `AppEnvConstants.host` plus "/els/", then hands off to the six-argument overload. That overload passes its url straight to `.load(url)`. The expansion therefore depends on which entry point a caller picks. Take "upload/a.png" with custom dimensions: Glide gets a scheme-less string it cannot fetch, and the error drawable (the placeholder) is shown. Through the three-argument form, the same input becomes "http://" + host + "/els/upload/a.png" and loads. Head image urls already go through the three-argument form for the avatar on the "me" screen, which suggests the server does hand out relative paths.

I want the expansion to happen in the overload that actually issues the request. Then every path into it is covered. One option is to copy the same `if` block into the six-argument method. That would leave two copies of the rule to drift apart. Instead I move the rule into a small private helper, `resolveCoverUrl`, which returns the expanded url or the input unchanged. The six-argument method calls it inside `.load(...)`. The three-argument method drops its inline block and still forwards to the six-argument one, so its behaviour is unchanged. The helper is private, so no public signature moves.

Edge cases: a null url stays null and reaches Glide as before, which shows the error drawable. Urls that already start with "http", including "https://...", pass through untouched. Expansion is idempotent: a url that has already been expanded starts with "http" and is left alone. That matters because the three-argument path now resolves only once, in the callee. The comment above the Glide chain gets a short note that relative paths are resolved there.

A test should cover three cases. The six-argument call with "upload/a.png" should load the host-prefixed url. The three-argument call should produce the same url it does today. An absolute "https://..." url should be left as is in both.

@@ -153,10 +153,16 @@
 				});
 	}
 
+    private static String resolveCoverUrl(String url) {
+        // Relative cover paths are served under /els/ on the configured host; absolute urls and
+        // null are returned unchanged.
+        if (url != null && !url.startsWith("http")) {
+            return "http://" + AppEnvConstants.host + "/els/" + url;
+        }
+        return url;
+    }
+
     public static void setRoundCornerCoverImage(final ImageView imageView, String url, int resPlaceHolder) {
-        if (url != null && !url.startsWith("http")) {
-            url = "http://" + AppEnvConstants.host + "/els/" + url;
-        }
         // Fills in the mc_dp_135, mc_dp_75 and mc_dp_4 dimensions as width, height and shape.
         setRoundCornerCoverImage(imageView,url,resPlaceHolder, ResourcesUtils.getDimen(R.dimen.mc_dp_135),ResourcesUtils.getDimen(R.dimen.mc_dp_75), ResourcesUtils.getDimen(R.dimen.mc_dp_4));
     }
@@ -164,9 +170,10 @@
     public static void setRoundCornerCoverImage(final ImageView imageView, String url, int resPlaceHolder, final int width, final int height, final int shape) {
         // RoundCoverTransform takes shape before width and height, the reverse of this method's
         // parameter order, and DiskCacheStrategy.ALL keeps both the source and the transformed
-        // bitmap on disk.
+        // bitmap on disk. Relative paths are resolved here so that callers passing explicit sizes
+        // get the same host expansion as the default-size overload.
         Glide.with(imageView.getContext())
-                .load(url)
+                .load(resolveCoverUrl(url))
                 .asBitmap()
                 .placeholder(resPlaceHolder)
                 .error(resPlaceHolder)
